When the stored app language is a code that this screen has no row for, such as "fr", the language picker contradicts itself. It opens with the Chinese row checked, but that row's label stays visible, unlike after a tap on Chinese. Confirming without touching anything then saves "fr" again instead of Chinese.

The row shown as selected should always be the language that confirming applies, and a row should look the same whether it was selected on opening or by a tap. Confirming the untouched screen in this case should therefore save "zh-cn". Supported stored codes should keep working as they do now.

The pending code lives in the `language` property, which starts as the result of `AppLanguageUtils.getAppLanguage()`. The only fallback there is the elvis operator, so "zh-cn" replaces null and nothing else. Any other stored string becomes the pending code as it stands, even if none of the three rows can produce it.

`initView` then branches on that code. The "en", "km" and "zh-cn" branches each show a check icon and hide the matching label. The `else` branch shows `ivLanguageChina` but never touches `tv_china`, so the row is only half selected. There are really two faults here: the display is incomplete, and the screen presents Chinese as the choice while `language` still holds something different. The second one matters more, because confirming applies `language` and not what the user sees.

With "fr" stored, `language` is "fr" under the present lines. The Chinese check appears, `tv_china` stays as the layout has it, and confirming without a tap saves "fr" again. The user sees Chinese marked, accepts it, and does not get it. With the new lines `language` starts as "zh-cn", the Chinese check is shown, `tv_china` is hidden, and confirming applies "zh-cn".

Adding `tv_china.setGone()` to the `else` branch would cure the label and leave the wrong saved code in place. I therefore correct the code where it enters the screen. A small private function, `supportedLanguage`, returns "en" for "en", "km" for "km" and "zh-cn" for everything else, including null. It takes over the job of the elvis operator, so a missing language still starts as "zh-cn". Doing this in the property initialiser means that the pending code is already right before any view is drawn. I prefer that to assigning `language` inside `initView`, because a function that draws the rows should not also change the choice.

The label fault has a deeper cause. The look of a selected row is written twice, once in the click branches and once in `initView`, and the two versions have drifted apart. Each click branch sets six views by hand, while `initView` sets at most two and relies on the layout for the other four. I make `initView` the only place that decides this. It first hides all three check icons and shows all three labels, then selects one row from `language`. Each click branch only calls `setLanguage` with its code and then `initView`.

The reset at the start of `initView` is necessary once taps use it. Suppose the screen opens with "en" and the user taps Khmer. Without the reset, `ivLanguageEnglish` would stay visible beside `ivLanguageKhmer`, and `tv_english` would stay hidden. With it, the tap sets "km", clears the English row and ends with only the Khmer check shown and only `tv_khmer` hidden, which is what the present Khmer branch produces. All of these calls run in one click handler on the main thread, so the intermediate state is not drawn.

In `initView` I fold the "zh-cn" branch into `else`, which now does both steps. `setLanguage` is public and stores whatever it receives, so a separate "zh-cn" branch without an `else` could leave no row selected at all. Keeping the fallback preserves the Chinese check that unknown codes get today and adds the missing label step. I leave `setLanguage` itself alone: the three rows pass only "zh-cn", "en" and "km", and the unsupported code comes from storage.

Matching remains exact, as it is in the present `when`. A stored "zh-CN" already falls into `else` today, so it shows the check but keeps the label. From now on it starts as "zh-cn", and confirming writes that spelling, which is the one the Chinese row has always used. Opening the screen writes nothing, so an unsupported stored code stays in storage until the user confirms. For "en", "km" and "zh-cn" the starting code is unchanged. The opening display also stays the same for them, provided the layout starts with the checks hidden and the labels visible, which is probably the case but worth checking.

Three comments have to follow the behaviour. The file header says that "zh-cn" is used only if nothing is stored, the comment above the click branches describes each branch setting the icons and labels itself, and the comment on `initView` records the "fr" mismatch as a known difference.

A test should open the screen with "fr" stored and check that `ivLanguageChina` is visible, that `tv_china` is gone, and that confirming straight away saves "zh-cn". The same check with nothing stored guards the old fallback. A second test should open with each supported code, tap each row in turn, and verify that exactly one check is visible and exactly one label is hidden. Comparing the state after tapping a row with the state after opening on that same code would catch any new drift.

@@ -1,6 +1,7 @@
 /*
  * A language picker that holds the chosen code in memory until the user confirms. It starts from
- * the stored app language, or "zh-cn" if none is stored. Tapping a row changes the pending code
+ * the stored app language, or "zh-cn" if none is stored or the stored code has no row here.
+ * Tapping a row changes the pending code
  * and switches which check icon and which label text are visible. Only the confirm menu item
  * applies the choice: it saves the code, changes the app locale, posts a LanguageChangeEvent and
  * finishes. Leaving the screen any other way drops the pending code. onCreate wires the listeners
@@ -37,7 +38,17 @@
     val group: ViewGroup by bind(R.id.root_layout)
 
     // Pending choice. It changes only through setLanguage until saveLanguage runs.
-    private var language = AppLanguageUtils.getAppLanguage()?: "zh-cn"
+    private var language = supportedLanguage(AppLanguageUtils.getAppLanguage())
+
+    // Maps a stored code to the code of the row that stands for it. The Chinese row stands for a
+    // missing code and for any code without a row of its own, such as "fr".
+    private fun supportedLanguage(code: String?): String {
+        return when(code){
+            "en"-> "en"
+            "km"-> "km"
+            else-> "zh-cn"
+        }
+    }
 
     // Stores the code on the application instance, then applies it as the app language; only the
     // confirm menu item calls this.
@@ -61,38 +72,20 @@
                 val childAt = getChildAt(i)
                 childAt.setOnClickListener {
                     when(childAt.id){
-                        // Each branch shows its own check icon, hides the other two, hides its own
-                        // label and shows the other labels. For example, tapping English sets
-                        // "en", shows ivLanguageEnglish, hides tv_english, and shows tv_china and
-                        // tv_khmer.
+                        // Each branch sets its own code, then redraws all three rows from it. For
+                        // example, tapping English sets "en", shows ivLanguageEnglish, hides
+                        // tv_english, and shows tv_china and tv_khmer.
                         R.id.rl_language_china-> {
                             setLanguage("zh-cn")
-                            ivLanguageChina.show()
-                            ivLanguageEnglish.setGone()
-                            ivLanguageKhmer.setGone()
-                            tv_china.setGone()
-                            tv_english.show()
-                            tv_khmer.show()
+                            initView()
                         }
                         R.id.rl_language_english->{
                             setLanguage("en")
-                            ivLanguageEnglish.show()
-                            ivLanguageChina.setGone()
-                            ivLanguageKhmer.setGone()
-                            tv_english.setGone()
-                            tv_china.show()
-                            tv_khmer.show()
+                            initView()
                         }
                         R.id.rl_language_khmer->{
                             setLanguage("km")
-
-                            ivLanguageKhmer.show()
-                            ivLanguageEnglish.setGone()
-                            ivLanguageChina.setGone()
-                            tv_khmer.setGone()
-                            tv_english.show()
-                            tv_china.show()
-
+                            initView()
                         }
                     }
                 }
@@ -101,9 +94,15 @@
         }
     }
 
-    // Changes only the views of the current language. An unknown code such as "fr" shows the
-    // Chinese check but leaves tv_china visible, unlike the "zh-cn" branch.
+    // Draws all three rows from the pending code, on opening and after each tap. Every row is
+    // first cleared, then one is selected; any code but "en" and "km" selects the Chinese row.
     fun initView(){
+        ivLanguageChina.setGone()
+        ivLanguageEnglish.setGone()
+        ivLanguageKhmer.setGone()
+        tv_china.show()
+        tv_english.show()
+        tv_khmer.show()
         when(language){
             "en"-> {
                 ivLanguageEnglish.show()
@@ -114,13 +113,9 @@
                 tv_khmer.setGone()
 
             }
-            "zh-cn"-> {
+            else-> {
                 ivLanguageChina.show()
                 tv_china.setGone()
-            }
-            else-> {
-                ivLanguageChina.show()
-
             }
         }
     }
